The failure report screen is wired together with bare literals. The request codes 1100 and 1203 each appear twice: once where the picker or bike number screen is launched, and once in the matching case of onActivityResult. Only comments say the two must agree. The extra keys, the three report type strings, the cache file name and the JPEG quality are also inline literals, and launching code has to retype them. Give each of these values one named home in the class, so they cannot silently drift apart. Every value and all behaviour must stay exactly as it is today.

Right now onCreate reads the "BUNDLE_EXTRA_FAILURE_REPORT_BIKE_NUBMER_EDITABLE" boolean and the "BUNDLE_EXTRA_FAILURE_REPORT_TYPE" string from the intent extras. It then switches on three literal type strings to decide which fragment PageHandler loads. getBikeNumber starts GetBikeNumberActivity with request code 1100, and getfailureImage starts the image picker with 1203. onActivityResult has a case 1100 and a case 1203 that must repeat those exact numbers. The bike number branch reads "BUNDLE_EXTRA_BIKE_NUMBER_STRING" from the returned extras. The image branch writes to a cache file named "nationalcard.jpg" at JPEG quality 60.

None of this is wrong today, but it is fragile. The link between a startActivityForResult call and its case label is held together only by a number typed twice and a comment saying "must match". If someone changes 1203 in getfailureImage and forgets the case label, the picker result falls through the switch and the image listener is never called. Nothing fails, so nobody notices. The same goes for the extra keys. The activity that launches this screen and GetBikeNumberActivity probably spell them out as literals too, and one typo there means a missing extra rather than an error.

The fix is the ordinary Java idiom: declare each value once as a static final field at the top of the class and refer to it by name everywhere. I want the keys and type values to be public. Callers that build the launching intent, and the bike number screen that writes its result, can then reference the same constants instead of retyping strings. Making new public fields available breaks nobody. The request codes, the file name and the JPEG quality are internal, so they stay private.

I considered moving the request codes and keys into a shared constants holder, or into PageHandler, which already knows about the three report types. But the values belong to this screen's contract. The only parts of the program that need them are those talking to this activity, so keeping them on the class itself is the narrowest change. I also thought about turning the type string into an enum. That would change the type of the extra, and anything that puts a String into the intent today would break. So the extra stays a String with the same three values.

One detail needs care. The switch in onCreate switches on a String, and the one in onActivityResult switches on an int. Case labels must be compile-time constants. A static final String initialised with a literal, and a static final int initialised with a literal, both qualify, so the constants can be used directly as case labels. I keep the literal values byte for byte: "BUNDLE_EXTRA_FAILURE_REPORT_BIKE", "BUNDLE_EXTRA_FAILURE_REPORT_LOCK", "BUNDLE_EXTRA_FAILURE_REPORT_PARK", 1100, 1203, "nationalcard.jpg" and 60. I also keep the misspelling "NUBMER" in the editable key, since launchers send exactly that key.

Comments need attention too. The comment in getBikeNumber names "Request code 1100" and says it must match onActivityResult. With a shared constant it is better to say that the code is shared with the matching case. The "Request code 1203" comment in getfailureImage gets the same treatment. The comment above compress mentions "Quality 60". It stays true as long as the constant holds 60, but I reword it to refer to the constant so it cannot go stale. I leave the other comments alone because they remain accurate. These are the one about getBoolean returning false for a missing key, the one about unmatched types leaving the container empty, the fixed file name overwriting earlier picks, and cancelled results being ignored.

Two examples show that nothing observable moves. Say the screen is launched with type "BUNDLE_EXTRA_FAILURE_REPORT_LOCK" and the editable flag absent. Today onCreate sets isBikeNubmerEditable to false and calls FailureReportLock. Afterwards the switch compares against the lock type constant, which holds the same string, so it sets false and calls FailureReportLock again. Now say the user picks an image and the picker returns RESULT_OK with requestCode 1203. Today the case 1203 branch compresses at quality 60 into cacheDir/nationalcard.jpg. Afterwards the label is the image request constant, whose value is 1203. The file constant resolves to the same name and the quality constant is 60, so the branch writes the same file with the same bytes.

Fragment callers are untouched. They still call isBikeNubmerEditable, getBikeNumber with a GetBikeNumberListener, and getfailureImage with a getImageListener. No signature, listener interface or field they use changes. The listener-replacement behaviour, where a second call overwrites the stored listener, is unchanged because the assignment lines stay as they are.

Other places could adopt the constants: the code that builds the intent for this screen, and GetBikeNumberActivity's returnResult. Those live in other files and are out of scope here. They keep working because the string values are identical, and switching them over can come later.

A test should pin down the values themselves. Launching with each of the three type strings should load the matching fragment. A RESULT_OK with request code 1100 and the bike number extra should reach the bike number listener. A RESULT_OK with 1203 and a decodable image should produce a file named nationalcard.jpg in the cache directory. Asserting on the raw literals rather than the constants guards against someone later changing a constant's value and breaking external senders.

@@ -24,6 +24,21 @@
 import java.io.IOException;
 
 public class FailureReportActivity extends BaseActivity {
+    // Keys of the extras the launching intent carries, and of the one GetBikeNumberActivity returns.
+    public static final String BUNDLE_EXTRA_FAILURE_REPORT_TYPE = "BUNDLE_EXTRA_FAILURE_REPORT_TYPE";
+    public static final String BUNDLE_EXTRA_FAILURE_REPORT_BIKE_NUBMER_EDITABLE = "BUNDLE_EXTRA_FAILURE_REPORT_BIKE_NUBMER_EDITABLE";
+    public static final String BUNDLE_EXTRA_BIKE_NUMBER_STRING = "BUNDLE_EXTRA_BIKE_NUMBER_STRING";
+    // Values of the type extra, one per failure report fragment.
+    public static final String FAILURE_REPORT_TYPE_BIKE = "BUNDLE_EXTRA_FAILURE_REPORT_BIKE";
+    public static final String FAILURE_REPORT_TYPE_LOCK = "BUNDLE_EXTRA_FAILURE_REPORT_LOCK";
+    public static final String FAILURE_REPORT_TYPE_PARK = "BUNDLE_EXTRA_FAILURE_REPORT_PARK";
+    // Request codes that tie each startActivityForResult call to its case in onActivityResult.
+    private static final int REQUEST_CODE_BIKE_NUMBER = 1100;
+    private static final int REQUEST_CODE_FAILURE_IMAGE = 1203;
+    // The picked image is always written to this one cache file, at this JPEG quality (0 to 100).
+    private static final String FAILURE_IMAGE_FILE_NAME = "nationalcard.jpg";
+    private static final int FAILURE_IMAGE_JPEG_QUALITY = 60;
+
     GetBikeNumberListener getBikeNumberListener;
     getImageListener getImageListener;
     @Override
@@ -32,14 +47,14 @@
         setContentView(R.layout.activity_failure_report);
         // Bundle.getBoolean returns false for a missing key, so the field's default of true is
         // replaced by false when the extra is absent.
-        isBikeNubmerEditable=getIntent().getExtras().getBoolean("BUNDLE_EXTRA_FAILURE_REPORT_BIKE_NUBMER_EDITABLE");
-        String type=getIntent().getExtras().getString("BUNDLE_EXTRA_FAILURE_REPORT_TYPE");
+        isBikeNubmerEditable=getIntent().getExtras().getBoolean(BUNDLE_EXTRA_FAILURE_REPORT_BIKE_NUBMER_EDITABLE);
+        String type=getIntent().getExtras().getString(BUNDLE_EXTRA_FAILURE_REPORT_TYPE);
         // A type string matching none of the three cases loads no fragment and leaves the
         // container empty.
         switch (type){
-            case "BUNDLE_EXTRA_FAILURE_REPORT_BIKE":PageHandler.getInstance().FailureReportBike(this,R.id.container);break;
-            case "BUNDLE_EXTRA_FAILURE_REPORT_LOCK":PageHandler.getInstance().FailureReportLock(this,R.id.container);break;
-            case "BUNDLE_EXTRA_FAILURE_REPORT_PARK":PageHandler.getInstance().FailureReportPark(this,R.id.container);break;
+            case FAILURE_REPORT_TYPE_BIKE:PageHandler.getInstance().FailureReportBike(this,R.id.container);break;
+            case FAILURE_REPORT_TYPE_LOCK:PageHandler.getInstance().FailureReportLock(this,R.id.container);break;
+            case FAILURE_REPORT_TYPE_PARK:PageHandler.getInstance().FailureReportPark(this,R.id.container);break;
 
         }
     }
@@ -59,15 +74,15 @@
 
    public void getBikeNumber(GetBikeNumberListener getBikeNumberListener)
     {
-        // Request code 1100 must match the case in onActivityResult. Only one listener is kept, so
-        // a second call replaces the first.
-        startActivityForResult(new Intent(this, GetBikeNumberActivity.class), 1100);
+        // The request code is shared with the matching case in onActivityResult. Only one listener
+        // is kept, so a second call replaces the first.
+        startActivityForResult(new Intent(this, GetBikeNumberActivity.class), REQUEST_CODE_BIKE_NUMBER);
         this.getBikeNumberListener=getBikeNumberListener;
     }
 
     public void getfailureImage(getImageListener getImageListener) {
-        // Request code 1203 routes the picker result to the image branch of onActivityResult.
-        startActivityForResult( ImagePicker.getPickImageIntent(this),1203);
+        // This request code routes the picker result to the image branch of onActivityResult.
+        startActivityForResult( ImagePicker.getPickImageIntent(this),REQUEST_CODE_FAILURE_IMAGE);
         this.getImageListener=getImageListener;
     }
 
@@ -86,12 +101,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1100:
+            case REQUEST_CODE_BIKE_NUMBER:
                 // Cancelled or failed results are ignored, and the stored listener is never
                 // called.
                 if (resultCode == Activity.RESULT_OK) {
                     // This key is the one GetBikeNumberActivity.returnResult writes.
-                    String BikeNumber = data.getExtras().getString("BUNDLE_EXTRA_BIKE_NUMBER_STRING");
+                    String BikeNumber = data.getExtras().getString(BUNDLE_EXTRA_BIKE_NUMBER_STRING);
                     if (BikeNumber != null) {
                         getBikeNumberListener.getBikeNumber(BikeNumber);
                     } else {
@@ -99,7 +114,7 @@
                     }
                 }
                 break;
-            case 1203:
+            case REQUEST_CODE_FAILURE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // A null bitmap from ImagePicker ends handling silently, without notifying the
                     // listener.
@@ -109,14 +124,14 @@
                         // The file name is fixed, so each pick overwrites the previous image:
                         // createNewFile does nothing when the file exists, and FileOutputStream
                         // truncates it.
-                        File imageFile= new File(getCacheDir(), "nationalcard.jpg");
+                        File imageFile= new File(getCacheDir(), FAILURE_IMAGE_FILE_NAME);
                         try
                         {
                             imageFile.createNewFile();
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // Quality 60 on the 0 to 100 JPEG scale trades detail for a smaller
-                            // file.
-                            select_Image_bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                            // The reduced quality on the 0 to 100 JPEG scale trades detail for a
+                            // smaller file.
+                            select_Image_bitmap.compress(Bitmap.CompressFormat.JPEG, FAILURE_IMAGE_JPEG_QUALITY, outputStream);
                             byte[] bitmapdata = outputStream.toByteArray();
                             FileOutputStream fos = new FileOutputStream(imageFile);
                             try
